After the recharge grid is rebuilt with a fresh wallet, the picked package is no longer highlighted, yet the next button still charges for it. The highlight and the package being ordered must always agree, so nobody pays for something the grid does not show.

setUI clears mCoins and fills it with new CoinBean objects, but it never touches mCurrent. After a rebuild mCurrent therefore still points at a bean that is no longer in the list. None of the new beans is marked as checked, so the grid probably draws no selection, while showPop still passes the old bean's fee to the popup.

Setting mCurrent to null in setUI would make the two agree, but it would discard the user's choice on every wallet refresh, even when the same package is still offered. I prefer to carry the choice over: remember the old bean, reset mCurrent, and select the new bean whose coin and fee both equal the old ones. Comparing both values matters because the beans are built with exchangeRatio, which may differ in the new wallet. A package whose terms have changed should be picked again deliberately. The grid position is no safe key either, since moneyList can change its order or length.

Take a selected package with coin 60 and fee 6. Today, a rebuild that offers the same package leaves every new bean unchecked, while mCurrent holds the old 60/6 bean. With the new logic the new 60/6 bean is checked and becomes mCurrent. If the new wallet offers only a 70/6 package, today mCurrent remains 60/6; afterwards it is null and nothing is checked. If two packages are identical, only the first is selected, so the selection stays single.

mCurrent can now return to null, which affects the popup callback: a rebuild might happen while the popup is open, and payTask reads mCurrent with !!. The callback therefore has to request an order only while a package is still selected. The comment on mCurrent also needs to describe the new lifetime. A test should pin down the matching package, the changed package, a first load without a selection, and a popup choice made after the selection is dropped.

@@ -48,8 +48,9 @@
     private var mWxApi:IWXAPI?=null
     private var mWallet:WalletBean?=null
     /**
-     * Stays null until a grid item is tapped. That gates the next button, and showPop and payTask
-     * read it with !!.
+     * Null until a grid item is tapped, and again when setUI no longer finds the same package.
+     * Otherwise it is always an element of mCoins. That gates the next button and the popup
+     * callback, and showPop and payTask read it with !!.
      */
     private var mCurrent:CoinBean?=null
     /**
@@ -132,9 +133,17 @@
         mViewBinding.tvCoin.text= mWallet!!.jhCoin.toString()
         // Cleared first so a refresh after payment replaces the packages instead of appending.
         // Each amount is paired with the wallet's exchangeRatio.
+        // The selection moves to the new item with the same coin and fee, or is dropped.
+        val selected=mCurrent
+        mCurrent=null
         mCoins.clear()
         for (s in mWallet!!.moneyList){
-            mCoins.add(CoinBean(s,mWallet!!.exchangeRatio))
+            val bean=CoinBean(s,mWallet!!.exchangeRatio)
+            if(mCurrent==null&&selected!=null&&bean.coin==selected.coin&&bean.fee==selected.fee){
+                bean.checked = true
+                mCurrent=bean
+            }
+            mCoins.add(bean)
         }
         mAdapter=RechargeCoinAdapter(this,mCoins)
         this.mViewBinding.gv.adapter=mAdapter
@@ -143,10 +152,10 @@
     private fun showPop(){
         if(null==mPayPop){
             // The callback receives the chosen pay type, stores it and immediately requests the
-            // server order.
+            // server order, unless a rebuild dropped the selection while the popup was open.
             mPayPop=PayPopup(this) {
                 mPayType=it
-                payTask()
+                if(mCurrent!=null) payTask()
 
             }
         }
